The start-screen tests spell out the expected app version "1.21.3" in three places and repeat the full default-preferences lookup four times, both to seed preferences and to read back "app.version". A version bump means hunting down every literal, and a missed one fails the wrong test. The version and the preference access should each live in one place, with every check kept as strict as today.

The tests seed and inspect the default shared preferences in several ways. `firstStartSeedsDatabase` reads "app.version" and compares it with the literal "1.21.3". `upgradeAndPlainStart` stores "1.20.0", formats the update message with "1.21.3", and reads the stored version back against "1.21.3" again. `slideInMenu` stores `key_use_slidein_menu`. Each of these writes out `PreferenceManager.getDefaultSharedPreferences(...)` in full. The reads pass the activity as context and the writes pass `RuntimeEnvironment.getApplication()`. Both resolve to the same default preferences file for the package, so the difference is only noise.

The real weakness is the version literal. It names the version the app writes on start-up, so it changes with every release. Today a bump to, say, "1.21.4" means three edits in two tests. If only one of the two in `upgradeAndPlainStart` is changed, that test fails on the message or on the stored version, and the failure points at the upgrade logic rather than at a stale literal. I want one constant holding the expected version. I also want a small `prefs()` helper that returns the application's default preferences, and a `storedVersion()` helper for the "app.version" read, so each assertion says what it checks rather than how the value is fetched.

I could instead build a single helper that writes a key and commits. The two writes use different types, though: `putString` for the version and `putBoolean` for the slide-in flag. A generic setter would need overloads for no real gain. Returning the `SharedPreferences` and letting each test call `edit().put...().commit()` keeps the writes readable and still drops the repeated lookup. The helpers use the application context everywhere. That is safe because Robolectric's default preferences are keyed by package, not by the activity instance, so `storedVersion()` sees exactly what `getDefaultSharedPreferences(a)` saw.

Nothing gets looser. The first-start test still requires the stored value to equal "1.21.3". The upgrade test still seeds "1.20.0" as a literal, because that is the deliberately older version, not the current one. It also still checks that the message equals `getString(R.string.running_update_message, VERSION)`, which formats to the same text as before, and that the stored version becomes "1.21.3". The slide-in test still commits `true` under the same key before starting. `SharedPreferences` needs an import. `PreferenceManager` and `RuntimeEnvironment` stay in use inside the helper.

For a concrete case, take the upgrade test with "1.20.0" stored. Today the expected message is built from the literal "1.21.3", and the final check reads the preference through the activity and compares it with another literal "1.21.3". With the change, the message is built from `VERSION`, which is "1.21.3", and `storedVersion()` returns "1.21.3" from the same file, so both assertions pass or fail exactly as now. With nothing stored, `storedVersion()` returns null, just like the current inline call.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The version that start-up stores under "app.version". */
+	private static final String VERSION = "1.21.3";
+
 	@Before
 	public void setUp() {
 		TestSupport.newProcess();
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static String storedVersion() {
+		return prefs().getString("app.version", null);
 	}
 
 	private MainActivity start() {
@@ -95,7 +107,7 @@
 		// done.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertFalse(dialog.isShowing());
-		assertEquals("1.21.3", PreferenceManager.getDefaultSharedPreferences(a).getString("app.version", null));
+		assertEquals(VERSION, storedVersion());
 		MediaTypeDataSource ds = new MediaTypeDataSource(a);
 		ds.open();
 		// 41 media types are seeded; id 1 carries the name of the "all" tab.
@@ -106,13 +118,12 @@
 	/** An older stored version runs the upgrade with its own message; the same version starts straight away. */
 	@Test
 	public void upgradeAndPlainStart() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("app.version", "1.20.0").commit();
+		prefs().edit().putString("app.version", "1.20.0").commit();
 		MainActivity a = start();
 		// The message names the new version, and the stored version is updated afterwards.
-		assertEquals(a.getString(R.string.running_update_message, "1.21.3"),
+		assertEquals(a.getString(R.string.running_update_message, VERSION),
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertEquals("1.21.3", PreferenceManager.getDefaultSharedPreferences(a).getString("app.version", null));
+		assertEquals(VERSION, storedVersion());
 
 		// Clears the recorded dialogs, so the second start, with the version now current, must
 		// show none.
@@ -124,8 +135,7 @@
 	/** With the slide-in menu the start opens the last screen; its menu opens, picks a screen, and back leaves. */
 	@Test
 	public void slideInMenu() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("key_use_slidein_menu", true).commit();
+		prefs().edit().putBoolean("key_use_slidein_menu", true).commit();
 		MainActivity main = start();
 		assertEquals(ListTabActivity.class, startedBy(main));
 		// After forwarding, the start screen finishes.
